The local layer popup gives every row the same look. It already runs a rough hit test on each layer against the current map transform and compares the label with a selected name, but both answers are dropped, so the user cannot tell which layers are in view or which one is current. Rows whose layer fails the test should be dimmed yet stay clickable, judged afresh each time showAtTopRight opens the popup. Callers should be able to name the current layer with setSelectedName(String), null clearing it; its row is ticked and scrolled to. Existing construction, row order and position lookup must keep working.

The loop in loadItems already asks the right questions and then ignores the answers. For each layer it calls hitTestRough with the current map transform, checks that selectedName is not null, and calls selectedName.equals on the label as a bare statement. The result of that comparison goes nowhere. Whatever the hit test says, the next line adds the label in exactly the same way.

The selection half cannot even start. selectedName is a private field with no initial value, and the only code that reads it runs while the list is being loaded. A caller has no way to supply the name, so the condition is false for every layer. The row holder does keep a CheckBox next to the icon and label views, and that is the natural place for a tick.

I treat this as one feature: a row should show the state of its layer. There are two states, in view or not, and current or not. I keep them independent. The present condition joins them with a logical and, which would leave the current layer unmarked whenever it fails the hit test. That is just when a user most wants to find it, so a current layer outside the view should be both ticked and dimmed.

For the in-view state I store one Boolean per row, in the same order as the icons and labels. The flags come from a small helper, refreshInView, which makes the same hitTestRough call the loop makes now. I infer from the name and the argument that the method is a coarse check of whether the layer meets the visible map. That is still to be checked, because a scale-only test would make the wording of my comments slightly off, though dimming would still make sense.

Taking the flags only during loading is not enough. ScaleView keeps its popup in a field and calls showAtTopRight on it, so the same popup can probably be opened again after the map has moved. I therefore take the flags once while loading, which keeps the list aligned with the rows from the start, and again at the top of showAtTopRight. That needs the layers themselves, so the popup keeps its own copy of the list. With a copy, a caller that later adds to or removes from its list cannot shift the flags against the labels.

I choose dimming over hiding. The popup is described as showing every layer without filtering, and callers turn a clicked position into a label through setContentGravity, which indexes the items list directly. ScaleView passes that label on to findDataLayerByLabel. Dropping rows would mean a second index mapping and would take away layers a user can pick today. An alpha of 0.4 on the whole row keeps the text readable and leaves positions alone.

For the selection I add a setter and leave the constructor's parameters as they are. An extra constructor argument would fix the current layer at build time, which is wrong for a popup that outlives one opening. With setSelectedName the caller can change or clear the mark at any time, and the existing four-argument call in ScaleView compiles unchanged. Until some caller uses the setter, no row gets a tick, so the dimming is the only difference it sees.

The setter turns the name into a position with items.indexOf and keeps only that position, so the selectedName field is no longer needed. Labels are the identifier here, and if two layers share one, the first row is marked and only that one. A null name has to be handled before the search, because indexOf(null) would match a layer whose label is null. A name that is not in the list gives -1, the same value as no selection, so an unknown name simply leaves the list unticked.

The checkbox needs care because rows are reused. A view that was ticked for one position can come back for another, so every bind has to set both visibility and checked state. When there is no selection I want the box to look as the layout defines it, and I do not want to guess what that is. The holder records the box's visibility and checked state right after inflation, and binding without a selection puts those back. That also covers clearing a selection that was set earlier. It does rely on the row layout containing the box, which the existing lookup and cast suggest but do not prove.

With a selection, only the current row shows its box. The others are set to INVISIBLE, not GONE, so labels keep their alignment, and a column of empty boxes does not suggest that several layers can be chosen. Making a box visible carries a risk in a ListView: a focusable child stops the list from reporting item clicks. I switch off clickable and focusable on the box whenever a selection exists, so a tap on the tick counts as a tap on the row and reaches the caller's listener.

A tick the user cannot see is of little use, and the header says the window is sized up to five rows. So after rebinding, the list moves to the selected position. I use the list view's own invalidateViews to force the rebind, because I cannot be sure from this code what refresh methods PopupTextAdapter inherits. The order matters: invalidateViews may remember the old scroll position, so setSelection comes after it. Without a selection the scroll position is not touched.

Take three layers labelled roads, parcels and rivers, where rivers fails the hit test. Under the present lines the items list holds those three labels and all three rows look the same. Under the new lines the flags are true, true, false, so the first two rows have alpha 1.0 and the rivers row 0.4. After setSelectedName("rivers") the selected position is 2, so that row shows a checked box at 0.4 alpha and the other two boxes are invisible. setContentGravity(2) returns "rivers" in both cases.

Now take eight layers with the current one at position 6. Today nothing can mark it. With the setter called before showAtTopRight, the list opens scrolled so that row 6 is on screen with its tick. If the user then pans until that layer leaves the view and the popup is opened again, the second hit test flips its flag, the row is dimmed, and the tick stays where it was.

A test should pin down the flags and the binding. Useful cases are a layer that passes and later fails between two calls to showAtTopRight, a row view reused from a ticked to an unticked position, and a selection set and then cleared with null, where the box must return to its inflated state. I would also check an unknown name, two equal labels with only the first ticked, and a click on the ticked row still arriving at the listener with the same position. The header comment and the loadItems comment describe the aligned lists, so both have to mention the flags as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a dropdown list of every feature layer in the given list, without filtering, each row with
- * a geometry icon and the layer label. The constructor fills index-aligned icon and label lists,
+ * a geometry icon and the layer label. Rows of layers that fail the rough hit test against the
+ * current map transform are dimmed but stay clickable, and the row named by setSelectedName is
+ * ticked and scrolled to. The constructor fills index-aligned icon, label and in-view lists,
  * sizes the window from the item count up to five rows, and then builds the list view and its
  * adapter. showAtTopRight opens the popup above the anchor at full window alpha, and the dismiss
  * listener also sets full alpha. Clicks go to the listener given to the constructor, which can map
- * a position to a label with setContentGravity.
+ * a position to a label with setContentGravity. Each call of showAtTopRight repeats the hit test.
  */
 package cn.dradavo.mapzone.view;
 
@@ -31,7 +33,16 @@
 import java.util.List;
 
 public class LocalImagePopup extends BasePopup {
-    private String selectedName;
+    // Opacity of a row whose layer is outside the current map view.
+    private static final float OUT_OF_VIEW_ALPHA = 0.4F;
+    // Same value that indexOf gives for a label that is not in the list.
+    private static final int NO_SELECTION = -1;
+
+    // Own copy of the layers, so the rows stay aligned if the caller changes its list later.
+    private final List<FeatureLayer> rowLayers = new ArrayList<FeatureLayer>();
+    // For each row, whether its layer passed the latest hit test.
+    private final List<Boolean> inView = new ArrayList<Boolean>();
+    private int selectedPosition = NO_SELECTION;
     private int popupWidthDp;
     private int itemHeightDp;
     private int maxVisibleItems;
@@ -57,7 +68,7 @@
 
     /**
      * Each element of lay is dereferenced directly, so the list must not contain nulls; each layer
-     * adds exactly one icon and one label.
+     * adds exactly one icon, one label and one in-view flag.
      */
     private void loadItems(List<FeatureLayer> lay) {
         if (lay != null) {
@@ -65,12 +76,32 @@
             this.items = new ArrayList<String>();
             for (FeatureLayer layer : lay) {
                 this.itemIds.add(UiHelper.getGeometryIcon(layer.getGeometryType()));
-                if (layer.hitTestRough(MapzoneApplication.getInstance().getMapControl().getMapTransform()) && this.selectedName != null) {
-                    this.selectedName.equals(layer.getLabel());
-                }
-
                 this.items.add(layer.getLabel());
-            }
+                this.rowLayers.add(layer);
+            }
+
+            this.refreshInView();
+        }
+    }
+
+    /**
+     * Runs the rough hit test of every row's layer against the map transform as it is now.
+     */
+    private void refreshInView() {
+        this.inView.clear();
+        for (FeatureLayer layer : this.rowLayers) {
+            this.inView.add(layer.hitTestRough(MapzoneApplication.getInstance().getMapControl().getMapTransform()));
+        }
+    }
+
+    /**
+     * Binds the visible rows again and brings the selected row, if there is one, on screen.
+     */
+    private void refreshRows() {
+        this.listView.invalidateViews();
+        // Has to follow invalidateViews, which may remember the old scroll position.
+        if (this.selectedPosition != NO_SELECTION) {
+            this.listView.setSelection(this.selectedPosition);
         }
     }
 
@@ -96,6 +127,9 @@
     public void showAtTopRight() {
         // Unlike LayerListPopup, the background is left at full alpha while this popup is shown.
         UiHelper.setWindowAlpha(1.0F, (Activity) this.context);
+        // The map may have moved since the popup was built or last shown.
+        this.refreshInView();
+        this.refreshRows();
         // 48 dp converted to pixels, for example 96 px at density 2.
         int gap = (int) (this.context.getResources().getDisplayMetrics().density * 48.0F);
         // x offset 0 lines up the left edges; with a 270 px popup and a 96 px gap the popup's top
@@ -109,6 +143,16 @@
      */
     public String setContentGravity(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Marks the row with the given label as the current layer. If several rows share the label, only
+     * the first is marked; null or a label that is not in the list removes the mark.
+     */
+    public void setSelectedName(String name) {
+        // Null is handled apart, because indexOf(null) would match a layer without a label.
+        this.selectedPosition = name == null ? NO_SELECTION : this.items.indexOf(name);
+        this.refreshRows();
     }
 
     private class ImageListAdapter extends PopupTextAdapter {
@@ -131,6 +175,9 @@
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.pop_item_selectedidentify);
                 holder.iconView = (ImageView) convertView.findViewById(R.id.pop_iv);
                 holder.labelView = (TextView) convertView.findViewById(R.id.pop_text);
+                // Kept so that a reused row can go back to the state the layout gives the box.
+                holder.layoutVisibility = holder.checkBox.getVisibility();
+                holder.layoutChecked = holder.checkBox.isChecked();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -146,10 +193,36 @@
             }
 
             holder.labelView.setText((CharSequence) LocalImagePopup.this.items.get(position));
+            this.bindSelection(holder, position);
+            // Set on every bind, since a reused row may still be dimmed.
+            convertView.setAlpha(LocalImagePopup.this.inView.get(position) ? 1.0F : OUT_OF_VIEW_ALPHA);
             return convertView;
         }
 
+        /**
+         * Ticks the box of the selected row and hides the others; without a selection every box
+         * looks as the layout defines it.
+         */
+        private void bindSelection(ViewHolder holder, int position) {
+            if (LocalImagePopup.this.selectedPosition == NO_SELECTION) {
+                holder.checkBox.setVisibility(holder.layoutVisibility);
+                holder.checkBox.setChecked(holder.layoutChecked);
+                return;
+            }
+
+            boolean selected = position == LocalImagePopup.this.selectedPosition;
+            // The box only displays: a focusable child would stop the list from reporting clicks
+            // on the row.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+            // Invisible instead of gone keeps the labels of all rows lined up.
+            holder.checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.checkBox.setChecked(selected);
+        }
+
         class ViewHolder {
+            private int layoutVisibility;
+            private boolean layoutChecked;
             private CheckBox checkBox;
             private ImageView iconView;
             private TextView labelView;
